A group built without an explicit size reports null from getSize(). A screen that formats the group size would unbox that null and crash, even though the children carry their own sizes. A row built from only a label and a flag has no size either, so sorting any list containing it throws. Groups also know nothing about their own selection. Every caller has to loop over the children to tick them all, total the selected bytes, count the ticked rows, decide whether the group box should be checked and gather the files to delete. The model should answer these questions itself.

Today DataEntity is a plain holder. It has a title, a group selection flag that starts true, a boxed Long size and a list of ChildrenData rows. ChildrenData has its own flag, a boxed Long size and either one MFile or a list of MFiles, depending on the constructor. Nothing in the class relates the group to its rows. The group size is whatever the constructor was given. The group flag is whatever was last set. The two are never derived from the children.

That gap causes two outright failures. The first is the two-argument constructor, DataEntity(String, List). It leaves size null, the field comment says so, and getSize() returns that null. The adapter passes parentData.getSize() straight into Formatter.formatFileSize, which takes a primitive long. Any group built that way therefore throws a NullPointerException on unboxing as soon as it is drawn.

The second failure is in ChildrenData.compareTo, which reads o.size.compareTo(size). The third constructor, ChildrenData(String, boolean), never sets size. Sorting a list that contains such a row throws inside the sort, and the comment in compareTo already warns about this. Both failures have the same cause: a missing size is treated as impossible rather than as zero.

Beyond the crashes, the selection logic lives entirely in callers. The adapter sets the group flag and then walks getChildrenDataList() to copy it onto every row. It walks the rows again to work out selected sizes, and walks every group and every row for the overall total. ScanActivity builds the lists and totals by hand. Each of these loops is a small copy of the same rules: what counts as selected, how a missing size is treated, and when the group box is checked. Those rules belong next to the data.

My plan is to keep every existing constructor, getter and setter exactly as they are, and add behaviour around them. The group getSize() keeps returning the stored size when one was given. ScanActivity always passes one, so its groups report what they report today. Only when the stored size is null does getSize() fall back to the sum of the children's sizes. A caller that got null before now gets a number instead of a crash. No caller can have relied on the null, because the only use of it unboxes it.

I considered making setSelect(boolean) on the group push the flag down to the children. That would change what an existing call does. The adapter already copies the flag down itself, so the result would be the same, but other code may set the group flag alone on purpose. I would rather leave setSelect as a plain setter and add a separate selectAll(boolean) that sets the group and every row together. Likewise I do not want the group flag to silently follow the children on every read. isSelect() stays a plain getter, and updateSelectFromChildren() recomputes the flag on request. A caller can invoke it after toggling a single row.

For that recomputation, the group counts as selected exactly when every child is selected. An empty or missing list leaves the flag untouched. Forcing it to true or false for a group with nothing in it would be a guess, and a freshly built group already starts true.

The size arithmetic goes through one small package-private helper on ChildrenData, sizeOrZero(), which returns zero for a null size. The group's getChildrenTotalSize() and getSelectedSize() both use it, and so does compareTo. I rewrite compareTo as Long.compare(o.sizeOrZero(), sizeOrZero()). Keeping o first preserves the descending order the comment promises, and a row without a size now sorts as zero, which means last. Long.compare also avoids boxing. Rows that do carry sizes sort in exactly the same relative order as before. The comment needs mending, because the NullPointerException it warns about no longer happens.

Collecting files is the other repeated chore. A row holds either file or files, and callers must check both. ChildrenData.getAllFiles() returns a fresh list holding the single file, the list contents, both if somehow both were set, or nothing. The group's getSelectedFiles() concatenates getAllFiles() over the selected rows in list order. Returning new lists means callers can modify the result without touching the model. getSelectedCount() gives the number for a label such as "3 of 7". sortChildren() sorts the row list in place through the now null-safe compareTo, so a caller no longer has to reach into getChildrenDataList() and call Collections.sort itself.

Every group helper has to cope with childrenDataList being null. The no-argument constructor leaves it null, and setChildrenDataList(null) is allowed. In that case the totals and counts are zero, the file list is empty, selectAll only sets the group flag, and sortChildren does nothing. The class comment on ChildrenData also gets a line saying that a missing size counts as zero in totals and ordering, so the rule is written down where the rows are defined.

Here is a concrete case. Take a group made with new DataEntity("Temp", rows), where the rows have sizes 10, 30 and a label-only row with no size. Under the present lines, getSize() returns null and the adapter's formatFileSize call throws. Sorting the rows throws as soon as the null-sized row is compared. Under the new lines, getSize() returns 40 and sortChildren() orders the rows as 30, 10, then the sizeless row. If the row of 10 is then deselected, getSelectedSize() gives 30 and getSelectedCount() gives 2. updateSelectFromChildren() turns the group flag false, and selectAll(true) brings the group and all three rows back to true.

A second case checks that nothing shifts for current callers. A group built as new DataEntity("Ad junks", 500L, rows) whose rows sum to 480 still reports 500 from getSize(), because the stored value wins. Its flag stays whatever was set until someone calls selectAll or updateSelectFromChildren. The adapter's existing loops therefore keep producing the same output until they are moved over to the new methods. That migration can happen later and is not needed for correctness.

The only new imports are java.util.ArrayList, for the returned file lists, and java.util.Collections, for the sort. No new dependency is involved, and no stored format changes, since these objects are built in memory from a scan.

Tests should pin down several things. getSize() must return the stored value when one is given and the children's sum when none is. Sorting must be descending and must put null sizes last without throwing. getSelectedSize and getSelectedCount must ignore deselected rows. getSelectedFiles must return single-file and multi-file rows in list order. selectAll must set the group and every row. updateSelectFromChildren must go false when any row is off and true when all are on, and must leave the flag alone for an empty list. Every helper must tolerate a null children list.

@@ -8,6 +8,8 @@
 
 import android.graphics.drawable.Drawable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DataEntity {
@@ -15,7 +17,8 @@
     private String title;
     private boolean select = true;
     /**
-     * Boxed Long; the two-argument constructor leaves it null.
+     * Boxed Long; the two-argument constructor leaves it null, in which case getSize() reports
+     * the sum of the children's sizes instead.
      */
     private Long size;
     private List<ChildrenData> childrenDataList;
@@ -45,6 +48,9 @@
     }
 
     public Long getSize() {
+        if (size == null) {
+            return getChildrenTotalSize();
+        }
         return size;
     }
 
@@ -69,8 +75,101 @@
     }
 
     /**
+     * Sum of all children's sizes, selected or not. Rows without a size count as zero.
+     */
+    public long getChildrenTotalSize() {
+        long total = 0;
+        if (childrenDataList == null) {
+            return total;
+        }
+        for (ChildrenData data : childrenDataList) {
+            total += data.sizeOrZero();
+        }
+        return total;
+    }
+
+    /**
+     * Sum of the sizes of the selected children only. Rows without a size count as zero.
+     */
+    public long getSelectedSize() {
+        long total = 0;
+        if (childrenDataList == null) {
+            return total;
+        }
+        for (ChildrenData data : childrenDataList) {
+            if (data.isSelect()) {
+                total += data.sizeOrZero();
+            }
+        }
+        return total;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (childrenDataList == null) {
+            return count;
+        }
+        for (ChildrenData data : childrenDataList) {
+            if (data.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Sets the group flag and the flag of every child to the same value.
+     */
+    public void selectAll(boolean select) {
+        this.select = select;
+        if (childrenDataList == null) {
+            return;
+        }
+        for (ChildrenData data : childrenDataList) {
+            data.setSelect(select);
+        }
+    }
+
+    /**
+     * Recomputes the group flag from the children: selected when every child is selected.
+     * An empty or missing list leaves the flag as it is.
+     */
+    public void updateSelectFromChildren() {
+        if (childrenDataList == null || childrenDataList.isEmpty()) {
+            return;
+        }
+        this.select = getSelectedCount() == childrenDataList.size();
+    }
+
+    /**
+     * Files of all selected children, in list order, as a new list.
+     */
+    public List<MFile> getSelectedFiles() {
+        List<MFile> result = new ArrayList<>();
+        if (childrenDataList == null) {
+            return result;
+        }
+        for (ChildrenData data : childrenDataList) {
+            if (data.isSelect()) {
+                result.addAll(data.getAllFiles());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Sorts the children in place from largest to smallest size.
+     */
+    public void sortChildren() {
+        if (childrenDataList != null) {
+            Collections.sort(childrenDataList);
+        }
+    }
+
+    /**
      * Only one of file and files is set by the first two constructors; the other stays null, and
-     * the third constructor sets neither, nor the size or icon.
+     * the third constructor sets neither, nor the size or icon. A row without a size counts as
+     * zero in totals and in ordering.
      */
     public static class ChildrenData implements Comparable<ChildrenData> {
         private String subContent;
@@ -110,6 +209,25 @@
             this.files = files;
         }
 
+        /**
+         * The single file and the list of files this row points at, whichever were set, as a new
+         * list; empty when neither was.
+         */
+        public List<MFile> getAllFiles() {
+            List<MFile> result = new ArrayList<>();
+            if (file != null) {
+                result.add(file);
+            }
+            if (files != null) {
+                result.addAll(files);
+            }
+            return result;
+        }
+
+        long sizeOrZero() {
+            return size == null ? 0 : size;
+        }
+
         public MFile getFile() {
             return file;
         }
@@ -153,9 +271,9 @@
         @Override
         public int compareTo(ChildrenData o) {
             // Compares the other row's size with this one, reversing the natural order: sizes 10,
-            // 30 and 20 sort as 30, 20, 10. Both sizes must be non-null, otherwise compareTo
-            // throws a NullPointerException while sorting.
-            return o.size.compareTo(size);//倒序
+            // 30 and 20 sort as 30, 20, 10. A row without a size counts as zero and so sorts
+            // after every row with a positive size.
+            return Long.compare(o.sizeOrZero(), sizeOrZero());//倒序
         }
     }
 }
